Help pages can only show bulleted list items, so step-by-step instructions have to be numbered by hand in the text files, and the numbers go stale whenever a step is added or removed. Help files should be able to mark items that the screen numbers automatically, restarting for each separate list.

Today the parser accepts only the tag letters T, L, I and P. Any other letter after "<@" reaches the default branch of the switch and throws a RuntimeException with "Invalid type" plus the letter. The only list form is the I block, which goes through makeListItem and shows exactly the text written in the file. Anyone writing a procedure has to type "1.", "2." and so on into each block by hand.

I want a new block letter, N, that is laid out exactly like an I item but gets a running number in front of its text. Consecutive N blocks count 1, 2, 3. Any block of another type ends the run, so the next N block starts again at 1. This lets one help file hold several separate procedures without extra markup. Reusing makeListItem keeps numbered items visually in line with bulleted ones: the same caption font and the same createItemView wrapping. A separate maker method would only duplicate those four lines. A counter local to the constructor is enough, because numbering only ever depends on the blocks seen earlier in the same file.

The reset has to happen for every block that is not N, and it has to happen before the switch. Doing it there keeps the switch cases untouched, and an I or P block between two N blocks restarts the count. The prefix is added after the "{{key}}" substitution, so a variable in an N block resolves just as it does in an I block. Unknown letters still throw as before, and existing T, L, I and P blocks behave exactly as they do now. A test should check that "<@N Open the menu N@><@N Pick goals N@><@P Done P@><@N Again N@>" gives the texts "1. Open the menu", "2. Pick goals", "Done" and "1. Again". Today that same input throws "Invalid type N".

Letters are case-sensitive here as everywhere else in the parser, so "<@n ... n@>" stays invalid.

@@ -59,11 +59,17 @@
     ItemLayout layout = ItemListCanvas.newItemDocument();
     String file = buf.toString();
     int end;
+    // Number of the last "N" item in the current run of consecutive numbered items; any other
+    // block type ends the run, so the next "N" item starts again at 1.
+    int number = 0;
     // A block looks like "<@P some text P@>": the letter after "<@" must reappear just before
     // "@>". The content between them is trimmed, so "<@T Welcome T@>" yields the heading
     // "Welcome". Scanning resumes two characters past the end marker.
     for (int offset = 0; (offset = file.indexOf("<@", offset)) != -1; offset = end + 2) {
       char ch = file.charAt(offset + 2);
+      if (ch != 'N') {
+        number = 0;
+      }
       end = file.indexOf("@>", offset + 2);
       if (end == -1) {
         throw new RuntimeException("Can't find end tag " + ch);
@@ -100,6 +106,12 @@
 
         case 'I':
           item = makeListItem(content);
+          break;
+
+        case 'N':
+          // Laid out like an "I" item, prefixed with its position in the run: "1. ", "2. ", ...
+          number++;
+          item = makeListItem(number + ". " + content);
           break;
 
         case 'P':
